The order confirmation screen handles two failure cases badly. If it is opened without a live-course code, it still asks for the order details with an empty code. The user then sees only a generic failure toast, and the pay button still opens payment with no code at all. Also, the pay button closes this screen without waiting for the details. A failure that arrives afterwards then pops a "获取订单信息失败" toast over the payment screen. A missing code should be reported clearly and end the screen at once. Late answers for a closed screen should be ignored.

Today `onCreate` reads `liveCode` from the intent extra and never checks it. It registers the back and pay listeners and then calls `comfirmOrder(liveCode)` unconditionally. If the extra is absent, `getStringExtra` returns null, and that null goes both to the presenter and, on a pay tap, to `OrderPayActivity.start`. The only feedback the user can get is whatever `onFailed` shows. That is either a server message or the fixed "获取订单信息失败", and neither says that the screen itself was opened wrongly.

The second weakness comes from a deliberate design choice stated in the header comment. The pay button does not wait for the details, and it calls `finish()` right after starting payment. The request is still in flight at that moment. When it fails, `onFailed` calls `shortToast` regardless of the activity's state. A toast is not tied to the window, so it appears on top of the payment screen and suggests that payment is broken when only the preview failed. The success path has the same race, but it is harmless: it only writes text into views of a screen that is going away.

For the missing code, the check belongs right after `liveCode` is read. There, `TextUtils.isEmpty` covers both null and an empty string. I show a dedicated message, call `finish()` and return before the listeners are wired and before the presenter is created. No request goes out, and the pay button can never forward an empty code. I considered checking in the static `start` method instead. But a guard there would only cover callers who use `start`. The two known callers, the album and the order detail screens, both go through `start`. A test in the suite, however, builds the activity directly from an intent. Checking in `onCreate` covers every way in and keeps `start` unchanged for those callers.

For late answers, `isFinishing()` is the right signal. The pay and back handlers both call `finish()`, and that flag turns true at that moment, before the activity is actually destroyed. I put the check at the top of `onFailed`, because that is where the stray toast comes from. I also put it at the top of `onGetOrderConfirmInfo`, so that nothing is written into views of a closing screen. That method's failure branch already routes through `onFailed`, so the early return there is consistent rather than required. I chose not to make the pay button wait for the details. The header comment describes not waiting as intended behaviour, and changing it would alter what existing callers and tests get.

I also pull the fixed failure text into a constant next to `LIVE_CODE` and put the new missing-code message beside it. That way both user-facing strings sit together instead of being buried in expressions. The value "获取订单信息失败" stays identical, so the existing fallback behaviour of `onFailed` for an empty message does not change. The header comment gets a sentence describing the two new behaviours, so that it stays true.

Two examples. First, an intent with no `liveCode` extra. Under the present lines, `comfirmOrder(null)` is sent, the user probably gets "获取订单信息失败" or a server message, and the pay button opens payment with null. Under the new lines, the user sees "课程信息缺失，无法确认订单", the screen closes, and no request is made. Second, a user taps pay at once with a valid code, and the request then fails with an empty `bizMsg`. Today "获取订单信息失败" is toasted after the screen has finished. With the change, `isFinishing()` is true and nothing is shown.

Edge cases: an empty string extra is treated like a missing one, which is right, because the presenter cannot do anything useful with it. A null entity, or one without data, while the screen is still open behaves exactly as before. It goes to `onFailed` with an empty or server message and the same fallback text. Returning from `onCreate` after `finish()` is safe, because the layout is already set and nothing else in the method runs.

A test should pin down three things. Building the activity with an intent lacking the extra should leave it finishing, with the missing-code toast as the latest toast. Calling `onFailed("x")` after `finish()` should show no toast. Calling `onGetOrderConfirmInfo` with a null entity on a live screen should still toast "获取订单信息失败".

@@ -2,7 +2,9 @@
  * Reads the live-course code from the starting Intent and asks OrderConfirmPresenter for the order
  * details. When the answer arrives through the IOrderInfoView callbacks, it fills in the name,
  * time range and price. The pay button hands the same code to OrderPayActivity and does not wait
- * for the details to load.
+ * for the details to load. Without a code the screen says so and closes at once, without sending
+ * a request. Answers that arrive once the screen is finishing are dropped, so no failure toast
+ * shows up over the payment screen.
  */
 package com.pribetia.study.views.activity;
 
@@ -29,6 +31,16 @@
      */
     private static final String LIVE_CODE = "liveCode";
 
+    /**
+     * Shown when the order details cannot be loaded and the server gave no message of its own.
+     */
+    private static final String DEFAULT_FAILED_MSG = "获取订单信息失败";
+
+    /**
+     * Shown when the screen was started without a live-course code.
+     */
+    private static final String MISSING_LIVE_CODE_MSG = "课程信息缺失，无法确认订单";
+
     private String liveCode;
 
     public static void start(Context context, String liveCode) {
@@ -42,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_activity_order_confirm);
         liveCode = getIntent().getStringExtra(LIVE_CODE);
+        if (TextUtils.isEmpty(liveCode)) {
+            // Without a code neither the order request nor the payment screen can work, so say
+            // so and close instead of sending an empty request.
+            shortToast(MISSING_LIVE_CODE_MSG);
+            finish();
+            return;
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +82,20 @@
 
     @Override
     public void onFailed(String msg) {
-        shortToast(TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
+        // The pay button finishes this screen without waiting for the answer, so a late failure
+        // would otherwise show up over the payment screen.
+        if (isFinishing()) {
+            return;
+        }
+        shortToast(TextUtils.isEmpty(msg) ? DEFAULT_FAILED_MSG : msg);
     }
 
     @Override
     public void onGetOrderConfirmInfo(OrderConfirmEntity orderConfirmEntity) {
+        // Nothing is filled in or reported once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
         // A null response and a response without data both count as failure. bizMsg is passed on
         // when there is a response, and onFailed uses its own fixed text when that message is
         // empty.
